Asset initialization for the checkout is attempted only once, while the controller is being constructed. If the SDK-wide context is not available at that moment, or the initialization throws, the failure is logged and never revisited. Every snippet loaded afterwards then runs without initialized assets, even if the cause was temporary. Loading a snippet should give asset initialization another chance whenever it has not succeeded yet, before the page is loaded. Once it has succeeded it must not run again. A failure must still only be logged and must stop neither construction nor the snippet load.

The init block asks for the SDK-wide context, then for its application context, and calls initializeAssets on the assets controller only when both are there. If either is null, the elvis throws a NullPointerException, and the surrounding catch turns that, or anything initializeAssets itself throws, into a log line. Construction then moves on to the analytics event. Swallowing the failure is reasonable, because a checkout view should not crash its host over this. What is missing is any memory that the step failed.

That matters because an init block runs once per instance. A context that is null during construction may well be set a moment later, for example if the host creates the view before the SDK has finished its own setup; that is my inference, but the null branch exists because somebody considers the case possible. loadSnippet goes straight to checking the web view's parent and never looks back at the assets, so a brief startup condition becomes permanent for that controller.

I want loadSnippet to be the place where the step is tried again. It is the point where the page is about to be loaded, so it is the last useful moment to have assets in order, and it can be called repeatedly, which gives natural retry points without a timer or a callback. Retrying from resume or suspend would be too late, since those only make sense once a page exists. Throwing from the constructor instead would turn a condition that is tolerated today into a crash for the host, which is a worse trade.

To keep both call sites identical I move the attempt into one private function that returns early once a boolean field says the step has succeeded. The field is set only after initializeAssets returns normally, so a null context and a thrown exception both leave it false. I also separate the context check from the call: today the elvis sits behind the nested let blocks, so its outcome depends on the value those blocks yield as well as on the context. Checking the application context first and then calling initializeAssets makes the exception about the missing context mean exactly that, and its text stays as it is.

Take a controller built while the SDK-wide context is null. Today the log gets "Failed to initialize assets, error: Failed to retrieve application context", and a later loadSnippet("<html></html>") with the context now present never calls initializeAssets. With the change, construction logs the same line and leaves the field false; that same loadSnippet call finds it false, calls initializeAssets, sets the field to true, and then continues to the parent check. For a controller whose context is present from the start, initializeAssets runs once during construction and loadSnippet returns from the helper immediately.

Initialization order in Kotlin needs care here. Property initializers and init blocks run in textual order, so the boolean has to be declared above the init block. If it sat below, its initializer would reset a successful result to false after the fact, and the first snippet would run the step a second time. Placing it beside the current snippet field, which already stands above init, avoids that. The helper only touches the assets controller and this field, both ready by then.

Two limits are worth stating. If initializeAssets hands work to a background thread, the field records only that the call returned, so a later asynchronous failure is not retried. And if it throws halfway, the next call starts it again from the top; it probably tolerates that, but this has to be checked in the assets controller. As long as the cause persists, each loadSnippet logs one more error, which I find acceptable since each is a genuine new attempt.

Tests should pin down three cases: a null context at construction followed by a present one gives exactly one initializeAssets call, made before the snippet is loaded; a success at construction gives no further call across several snippets; and an initializeAssets that throws every time neither escapes the constructor nor keeps loadSnippet from loading its content. The comments describing loadSnippet also need to mention the retry, since saying that later calls only load new content would no longer be entirely true.

@@ -3,7 +3,8 @@
  * controller, creates a web view, and gives both the view and a fixed set of message delegates to
  * a shared common controller. Construction initializes assets, reports an analytics event,
  * registers the web view and its components, and then registers the delegates. loadSnippet
- * attaches the web view to the checkout view on first use and loads the HTML snippet, while resume
+ * repeats the asset step if it has not succeeded yet, attaches the web view to the checkout view
+ * on first use and loads the HTML snippet, while resume
  * and suspend send action messages through the common controller. The checkout view is reached
  * through a nullable, weakly delegated property, so each use of it allows for null.
  */
@@ -172,25 +173,40 @@
     private var currentSnippet: String? = null
 
     /**
+     * True once initializeAssets has returned without throwing. Must stay above the init block,
+     * or its initializer would overwrite the result of the attempt made there.
+     */
+    private var assetsInitialized: Boolean = false
+
+    /**
      * Prefers the checkout view's context and falls back to the web view's once the weakly held
      * view is gone.
      */
     fun getContext(): Context = checkoutView?.context ?: webView.context
 
-    init {
-        // Any failure here, including a missing context, is only logged, so construction goes on
-        // to the steps below.
+    /**
+     * Initializes assets unless that has already succeeded. Any failure, including a missing
+     * context, is only logged, so the caller goes on and a later call can try again.
+     */
+    private fun initializeAssetsIfNeeded() {
+        if (assetsInitialized) {
+            return
+        }
         try {
-            // If either the SDK-wide context or its application context is null, the chain yields
-            // null and the elvis throws, which the catch turns into a log line.
-            KlarnaMobileSDKCommon.getContext()?.let { context ->
-                context.applicationContext?.let {
-                    assetsController.initializeAssets()
-                }
-            } ?: throw NullPointerException("Failed to retrieve application context")
+            // If either the SDK-wide context or its application context is null, the elvis throws,
+            // which the catch turns into a log line.
+            KlarnaMobileSDKCommon.getContext()?.applicationContext
+                ?: throw NullPointerException("Failed to retrieve application context")
+            assetsController.initializeAssets()
+            assetsInitialized = true
         } catch (e: Throwable) {
             logError("Failed to initialize assets, error: ${e.message}")
         }
+    }
+
+    init {
+        // A failure here does not stop construction; loadSnippet makes the next attempt.
+        initializeAssetsIfNeeded()
 
         // Reported before the web view is registered; the view passed in may already read as null.
         sendAnalyticsEvent(createAnalyticsEvent(Analytics.Event.KCO_CONTROLLER_INITIALIZED).withView(checkoutView))
@@ -286,9 +302,12 @@
     /**
      * The first call, or any call while the web view has no parent, configures and attaches it;
      * later calls only load new content. If checkoutView has been collected, addView is skipped,
-     * and the next call tries to attach again.
+     * and the next call tries to attach again. Every call first retries asset initialization if
+     * it has not succeeded yet; the snippet is loaded whether or not the retry works.
      */
     fun loadSnippet(snippet: String) {
+        initializeAssetsIfNeeded()
+
         if (webView.parent == null) {
             configureWebView()
             checkoutView?.addView(webView)
